A coupon whose isOpen value arrives blank or non-numeric cannot be read into the listing model, so one bad entry can probably cost the user the whole coupon list. Such a value should count as 0, while proper numbers keep reading as they do.

The isOpen field is a primitive int, while its neighbours such as openTime and snCode are Strings. A blank text is harmless for a String, but there is no int for it. MyRedbagActivity fills this model through JsonUtils.fromJson, which is probably backed by Gson. In that case an isOpen of "" is rejected during conversion, and since the whole response is converted in one call, the other coupons are lost with it.

I want the raw value held as a String and interpreted in getIsOpen, which still returns an int, so callers compile unchanged. The parser then has nothing to refuse, and the fallback sits next to the value it concerns. Catching the failure around the parse call would be too late, because by then the good coupons are gone too. A custom type adapter would tie this model to one JSON library for the sake of a single field. The setter keeps its int parameter and stores the text form.

With isOpen sent as 1, getIsOpen gives 1 before and after. With "", today's int field has no value to take and the conversion most likely fails; afterwards the getter catches the NumberFormatException and returns 0. An absent value leaves the field null, which also has to read as 0, as the primitive does now. I parse through double because a lenient parser may accept 1.0 for an int, and Integer.parseInt would turn that into 0. A double holds every int exactly, so nothing is lost. A fraction such as 1.5 is truncated to 1.

The comments that call the field an int need to follow. One side effect remains: if this object is ever written back to JSON, isOpen would come out as quoted text. That is unlikely for a response, but should be checked. A test should pin down 1, "1", 1.0, "", a word and a missing value, plus setIsOpen(1) followed by getIsOpen.

@@ -62,7 +62,7 @@
         }
 
         /**
-         * A single coupon; every value except isOpen and the two lists is a String, so
+         * A single coupon; every getter except getIsOpen and the two list ones returns a String, so
          * numeric-looking fields need parsing before arithmetic, and codes are compared with
          * equals.
          */
@@ -110,10 +110,11 @@
             private String expireTime;
             private String openTime;
             /**
-             * Primitive int, so it reads 0 when never set, which cannot be told apart from an
-             * explicit 0.
-             */
-            private int isOpen;
+             * Kept as the raw text so that a blank or malformed value does not make the whole
+             * response unreadable. getIsOpen reads such a value, or a missing one, as 0, which
+             * cannot be told apart from an explicit 0.
+             */
+            private String isOpen;
             private String snCode;
             private String lineType;
             private String shopName;
@@ -178,7 +179,15 @@
             }
 
             public int getIsOpen() {
-                return isOpen;
+                if (isOpen == null) {
+                    return 0;
+                }
+                try {
+                    // Through double, so that a whole number written as 1.0 still reads as 1.
+                    return (int) Double.parseDouble(isOpen);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getSnCode() {
@@ -242,7 +251,7 @@
              * outside code can change after the object is filled.
              */
             public void setIsOpen(int isOpen) {
-                this.isOpen = isOpen;
+                this.isOpen = String.valueOf(isOpen);
             }
             public void setShopName(String shopName) {
                 this.shopName = shopName;
